A return whose product has more than two SKU values shows only the first two in its row, so attributes such as material never appear. Show every later value beside the size, separated by " / " and skipping empty ones, so users can recognise the exact variant. Rows with one or two values should look as they do now.

convert puts element 0 of body.skuValue into tvColor and element 1 into tvSize, and nothing reads an index above 1. The check `body.skuValue.size > 1` only decides whether tvSize is filled and visible, so a longer list passes it and loses its tail without any sign. For a product that varies by material as well as colour and size, two different variants can produce the same colour and size text.

I want tvSize to carry everything after the first value. The row binds one view for colour and one for size, so a further view would mean changing the layout, and it would still only cope with a fixed number of values. Putting the whole list into tvColor would change rows that read correctly today. Dropping the first element and joining the rest with " / " works for any length and leaves the colour and visibility branches as they are.

With ["Red", "M", "Cotton"], tvSize shows "M" today and will show "M / Cotton". With ["Red", "M"] the joined text is still "M", because a single element gets no separator. An empty element needs care: a plain join of ["Red", "M", ""] would end in a dangling separator, so I skip null and empty values and the result stays "M". For ["Red", ""] the text is empty and the view stays visible, as now. For ["Red", "", "Cotton"] the size view is blank today and will read "Cotton", which is more useful than a gap.

The comments that describe SKU binding have to mention the longer case too. A test should bind lists of zero, one, two and three values and check both the text and the visibility of tvSize, plus a three-value list with an empty last element. It should also rebind one holder from three values to one, since rows are recycled. Whether the layout gives tvSize enough width for a longer text still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each return record into a fixed row layout through BaseQuickAdapter, which calls convert
- * for every row it shows. convert fills in status, title, cover image, the first two SKU values,
- * price and quantity. It then attaches a ClickDispatcher carrying code 11. The companion function
+ * for every row it shows. convert fills in status, title, cover image, the SKU values, price and
+ * quantity. The first SKU value has its own view, and all later ones share the size view. convert
+ * then attaches a ClickDispatcher carrying code 11. The companion function
  * opens a return's detail screen, given an adapter and a record.
  */
 package com.renvovia.user.main.adapter
@@ -57,15 +58,19 @@
             RateCallback(
                 this, body))
         // Both SKU views are set in every branch because rows are recycled. For example, ["Red",
-        // "M"] shows Red and M, ["Red"] shows Red and hides the size, and an empty list clears the
-        // colour and hides the size.
+        // "M"] shows Red and M, ["Red", "M", "Cotton"] shows Red and "M / Cotton", ["Red"] shows
+        // Red and hides the size, and an empty list clears the colour and hides the size.
         if (!CollectionUtils.isEmpty(body.skuValue)) {
             tvColor.text = body.skuValue.get(0)
         } else {
             tvColor.text = ""
         }
         if (body.skuValue.size > 1) {
-            tvSize.text = body.skuValue.get(1)
+            // Empty values are skipped so that they leave no stray separator.
+            tvSize.text = body.skuValue
+                .drop(1)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" / ")
             tvSize.visibility = View.VISIBLE
         } else {
             tvSize.visibility = View.GONE
